When an id for an API path is refused, the error says only that a path segment is required or invalid. Invoice, payment, subscription and support ticket ids all fail with the same two texts, so the message alone does not tell which id was bad. Rejections should say which kind of id was refused, without repeating the rejected value. Accepted ids must give the same paths as today.

Every builder hands its id to pathSegment, which refuses a blank id with "path segment is required" and one flagged by MobileTokenValidator.hasInvalidCharacters with "path segment is invalid". Both texts are fixed literals, because pathSegment receives only the string and has no idea what it stands for. The knowledge exists one level up, in invoice, payment, subscription and the rest, and is lost at the call. A stack trace would still lead to the builder, but wherever only the message survives, the reader is left guessing.

The simplest fix is to let each builder pass a short label along with the id and have pathSegment put it in the message. I could instead check the id in every builder, but that would scatter two checks over ten methods and undo the point of having one shared helper. Catching and rewording the exception in the builders would be just as repetitive. With a required second parameter on a private method, the compiler also makes any future builder supply a label. Both parameters are strings, so their order needs care: the id comes first, the label second.

Take invoice called with a single space. Today the message is "path segment is required"; afterwards it is "path segment is required: invoice id". If stopSubscription gets an id that the validator flags, the text goes from "path segment is invalid" to "path segment is invalid: subscription id". I keep the old wording as the start of the new message, so a search for the old phrase still finds it. Code that compares the whole text for equality would notice the difference; that is probably nobody, but it is worth a check before merging. The refused value stays out of the message: it may be long or contain odd characters, and the kind of id is what the reader lacks.

The labels follow the resource, not the method. The API client passes the same kind of payment id to payment, paymentInstructions and uploadReceipt, so all three say "payment id", and the five subscription builders all say "subscription id". Naming the operation as well would add little, since the bad value is the same id whichever call trips over it first. The client's argument names suggest that ids are normalized beforehand, so these rejections probably signal a programming slip, which is exactly when a precise message helps.

Nothing changes for accepted ids: the label is read only in the two rejecting branches, the order of the checks stays, and the prefixes and suffixes are untouched. For example, paymentInstructions with "p 1" still gives "/api/v0/payments/p%201/instructions". Tests should pin the complete message for a blank id through each of the ten builders, since a wrong label pasted into one of them would compile happily. One flagged id should cover the other branch and assert that the value is absent from the text, and the path for "p 1" should be asserted as a guard against regressions.

@@ -52,18 +52,20 @@
         return ('A') <= c && c < '[' || ('a') <= c && c < '{' || ('0') <= c && c < ':' || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
-    // Percent-encodes every UTF-8 byte outside the unreserved character set.
-    private final String pathSegment(String str) {
+    // Percent-encodes every UTF-8 byte outside the unreserved character set. idName says which kind
+    // of id str is, for example "invoice id". It only appears in the two rejection messages, which
+    // leave out the rejected value itself.
+    private final String pathSegment(String str, String idName) {
         // Blank ids are refused before encoding, so no builder produces a path that ends in a bare
         // slash such as "/api/v0/invoices/".
         if (StringUtils.isBlank(str)) {
-            CoroutineErrors.throwIllegalArgument("path segment is required");
+            CoroutineErrors.throwIllegalArgument(StringConcat.concat("path segment is required: ", idName));
             return null;
         }
         // Input flagged by MobileTokenValidator.hasInvalidCharacters is refused outright instead
         // of being encoded.
         if (MobileTokenValidator.hasInvalidCharacters(str)) {
-            CoroutineErrors.throwIllegalArgument("path segment is invalid");
+            CoroutineErrors.throwIllegalArgument(StringConcat.concat("path segment is invalid: ", idName));
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -96,25 +98,25 @@
      * a blank or flagged id propagate to the caller.
      */
     public final String invoice(String str) {
-        return StringConcat.concat("/api/v0/invoices/", pathSegment(str));
+        return StringConcat.concat("/api/v0/invoices/", pathSegment(str, "invoice id"));
     }
 
     public final String payment(String str) {
-        return StringConcat.concat("/api/v0/payments/", pathSegment(str));
+        return StringConcat.concat("/api/v0/payments/", pathSegment(str, "payment id"));
     }
 
     public final String paymentInstructions(String str) {
         // The payment builders share the "/api/v0/payments/" prefix and differ only in the suffix;
         // for example, id "p 1" gives "/api/v0/payments/p%201/instructions".
-        return StringConcat.concatThree("/api/v0/payments/", pathSegment(str), "/instructions");
+        return StringConcat.concatThree("/api/v0/payments/", pathSegment(str, "payment id"), "/instructions");
     }
 
     public final String refreshSubscription(String str) {
-        return StringConcat.concatThree("/api/v0/subscriptions/", pathSegment(str), "/refresh");
+        return StringConcat.concatThree("/api/v0/subscriptions/", pathSegment(str, "subscription id"), "/refresh");
     }
 
     public final String stopSubscription(String str) {
-        return StringConcat.concatThree("/api/v0/subscriptions/", pathSegment(str), "/stop");
+        return StringConcat.concatThree("/api/v0/subscriptions/", pathSegment(str, "subscription id"), "/stop");
     }
 
     /**
@@ -122,22 +124,22 @@
      * "/config" or "/vpn-profile" after the same encoded id.
      */
     public final String subscription(String str) {
-        return StringConcat.concat("/api/v0/subscriptions/", pathSegment(str));
+        return StringConcat.concat("/api/v0/subscriptions/", pathSegment(str, "subscription id"));
     }
 
     public final String subscriptionConfig(String str) {
-        return StringConcat.concatThree("/api/v0/subscriptions/", pathSegment(str), "/config");
+        return StringConcat.concatThree("/api/v0/subscriptions/", pathSegment(str, "subscription id"), "/config");
     }
 
     public final String supportTicketMessages(String str) {
-        return StringConcat.concatThree("/api/v0/support/tickets/", pathSegment(str), "/messages");
+        return StringConcat.concatThree("/api/v0/support/tickets/", pathSegment(str, "support ticket id"), "/messages");
     }
 
     public final String uploadReceipt(String str) {
-        return StringConcat.concatThree("/api/v0/payments/", pathSegment(str), "/receipt");
+        return StringConcat.concatThree("/api/v0/payments/", pathSegment(str, "payment id"), "/receipt");
     }
 
     public final String vpnProfile(String str) {
-        return StringConcat.concatThree("/api/v0/subscriptions/", pathSegment(str), "/vpn-profile");
+        return StringConcat.concatThree("/api/v0/subscriptions/", pathSegment(str, "subscription id"), "/vpn-profile");
     }
 }
